The `modified` method in the shared fragment base is harder to follow than it needs to be. The superclass search is mixed into the method body with break-and-catch control flow. The reflective `set` call ends in four catch blocks that each do the same thing. I want the method to read as three steps: find the field, notify if it is missing, assign it. Behaviour, including the exceptions thrown, must stay exactly as it is.

Today `modified` starts with a while loop over `current`, beginning at `getClass()`. On each class it tries `getDeclaredField(name)`. On success it builds a `Property` with `Property.of` and breaks out. On `NoSuchFieldException` it moves to the superclass. The loop ends when the name is found or `current` becomes null after `Object`. The observable branch then calls `getDeclaredField("mValue")`, `getMethod("set", ...)` and `invoke`, followed by four separate catch clauses. Each clause is `throw new RuntimeException(e)`. The method is short on logic but long on scaffolding.

I will move the lookup into a private helper that returns the `Property` or null. Inside the helper, a for loop over the class chain can return from within the try, so neither the `break` nor the catch block that advances `current` is needed. `modified` then starts with a single assignment, and the existing `null == property` check and `notifyChanged(name)` fallback stay untouched. The comment about `getDeclaredField` seeing only one class's own fields belongs with the search, so it moves into the helper. The four catches collapse into one multi-catch that lists the same four exception types. The project uses androidx data binding, so it is probably on a source level that allows this.

I considered catching `ReflectiveOperationException` instead. It would be shorter, but it would also silently widen what is caught. Listing the exact four types keeps the contract visible. The rethrow also stays identical, `new RuntimeException(e)` with the original as cause. I also keep the raw `Class` type and the `null != current` comparison style so the code matches its surroundings.

The edge cases carry over unchanged. If `Property.of` itself throws because the field has no usable accessor, that exception still escapes the lookup as before, since only `NoSuchFieldException` is caught. A name that no class declares still walks up to `Object`, comes back null and is reported through `notifyChanged`. The observable branch still fails with a wrapped exception when the field type lacks `mValue` or a matching `set`. No caller changes. Subclasses override lifecycle methods and use `onPropertyChanged`, and neither is touched. A test should check three things: a field declared on an intermediate superclass is found, an unknown name reaches `notifyChanged`, and a reflective failure still surfaces as a `RuntimeException` whose cause is the original exception.

Take a subclass of `BaseFieldFragment` and `modified("title", "Hello")`, where `title` is probably declared on `BaseFieldFragment`. Currently the first `getDeclaredField` on the concrete class throws, `current` moves up, the second succeeds, and the loop breaks with a property of the observable type. With the helper, the first iteration's catch falls through, the second iteration returns the same property, and the same `set` is invoked. For `modified("missing", 1)`, both versions try every class up to `Object`, end with null, and call `notifyChanged("missing")`.

@@ -56,22 +56,27 @@
         nativeDestroy();
     }
 
+    /**
+     * Looks up the named field on this class or one of its superclasses and returns a property
+     * for it, or null when no class in the chain declares it.
+     */
+    private Property findProperty(String name) {
+        // getDeclaredField sees only one class's own fields, so the search climbs superclasses
+        // until the name is found.
+        for(Class current = getClass(); null != current; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                return Property.of(current, field.getType(), name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
+    }
+
     @Override
     public void modified(String name, Object value) {
-        Class current = getClass();
-        Property property = null;
-
-        // getDeclaredField sees only one class's own fields, so the search climbs superclasses
-        // until the name is found.
-        while(null != current) {
-            try {
-                Field field = current.getDeclaredField(name);
-                property = Property.of(current, field.getType(), name);
-                break;
-            } catch (NoSuchFieldException e) {
-                current = current.getSuperclass();
-            }
-        }
+        Property property = findProperty(name);
 
         if(null == property) {
             // A name that matches no field is reported as a change instead.
@@ -86,13 +91,8 @@
                 BaseObservable o = (BaseObservable) property.get(this);
                 Field mValue = property.getType().getDeclaredField("mValue");
                 property.getType().getMethod("set", mValue.getType()).invoke(o, value);
-            } catch (NoSuchFieldException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
+            } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException
+                    | InvocationTargetException e) {
                 throw new RuntimeException(e);
             }
         }
